The palette grid can gain colours, but the adapter gives its owner no way to delete one. A caller that shrinks the shared list on its own leaves cells whose taps act on the wrong colour or on none. Let callers delete a given colour, learn whether it was in the palette, and have the grid close the gap, offering the add cell again when there is room.

The adapter appends added colours to the shared `colourList` and refreshes the affected cells itself, but it has no counterpart for taking a colour out. `AdvancedColourEditorFragment` constructs the adapter, and it would have to alter the list and then work out the right notifications from outside. That is easy to get wrong, because each holder records the position it was bound to and its click handlers index `colourList` with that position.

Take `gridSize` 12 and five colours, at positions 0 to 4. If a caller removes the entry at index 2 today and notifies nothing, the list has four entries, but the bound cells keep their old positions. A tap on cell 3 picks up what used to be the fifth colour, and a tap on cell 4 indexes past the end. Calling only `notifyItemRemoved(2)` is not enough either: the cells after the gap slide along without being bound again, so their recorded positions stay one too high.

I therefore put the deletion in the adapter as `removeColour`, which rebinds every cell from the gap onwards. In the example `itemCount` stays 12, so `notifyItemRangeChanged(2, 10)` covers the two colours that moved, the add cell now at 4 and the blanks after it. Making the handlers ask the holder for its current position would be another route, but the add cell and the blanks change role as well, so they need a new bind anyway. A method also leaves the constructor as it is, so the fragment's call needs no new argument.

The item count needs its own care. `getItemCount` returns the list size plus one, but at least `gridSize`, so twelve colours give 13 items and eleven give 12. Deleting from a full grid must therefore report one item fewer. I compare the count before and after and, when it drops, remove the last cell, whose old position equals the new count. The range change follows, so its positions refer to the shortened grid. With eleven colours left, position 11 is bound again as the add cell. With thirteen colours the count goes from 14 to 13, and the list is still not shorter than `gridSize`, so no add cell appears.

I match the entry by identity, because a palette may well hold two colours that compare equal, and deleting the first equal one could take out a different cell from the one the user meant. The caller must then pass the instance held in the list; an equal copy returns false and changes nothing. Tests should pin down a deletion in the middle of a part-filled grid, one from exactly twelve colours, one from thirteen, a colour that is not in the list, and two equal but distinct entries. They should also tap a cell after the gap and check which colour it reports. The header comment should mention deletion and the rebinding rule that goes with it.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed-size grid with palette colours: one cell per entry, then an add cell while the
  * list is shorter than gridSize, then blank cells up to gridSize. Taps, long presses and add
- * clicks call the functions passed in. The adapter appends added colours to the shared colourList
- * and refreshes the affected cells itself. Each holder records the position it was bound to, and
- * its click handlers use that position to index colourList.
+ * clicks call the functions passed in. The adapter appends added colours to the shared colourList,
+ * deletes from it on request, and refreshes the affected cells itself. Each holder records the
+ * position it was bound to, and its click handlers use that position to index colourList, so a
+ * change that moves entries must rebind every cell from that point on.
  */
 package app.palette
 
@@ -112,6 +113,26 @@
         return ColourViewHolder(itemView)
     }
 
+    /**
+     * Deletes [colour] from the shared list and closes the gap in the grid. The entry is matched by
+     * identity, because the palette may hold several equal colours. Returns false, and changes
+     * nothing, when the list does not hold it.
+     */
+    fun removeColour(colour: FixtureStyle): Boolean {
+        val index = colourList.indexOfFirst { it === colour }
+        if (index == -1) return false
+
+        val oldItemCount = itemCount
+        colourList.removeAt(index)
+        // Example with gridSize 12: going from 12 colours to 11 takes the count from 13 to 12, so
+        // the last cell goes. With 5 colours the count stays 12 and no cell is removed.
+        if (itemCount < oldItemCount) notifyItemRemoved(itemCount)
+        // Later colours and the add cell each move down by one. They are rebound, not just shifted,
+        // because holders keep the position they were bound to.
+        notifyItemRangeChanged(index, itemCount - index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // Example: 3 colours with gridSize 12 gives 12 items; 15 colours gives 16.
         return (colourList.size + 1).coerceAtLeast(gridSize)
